The methods that return a list of titles (fetchEssentialTitles, getSimilarTitles, getBasicTitles, getViewerSimilarTitles and titleDetails) each carry their own copy of the same fetch, status check, conversion and error handling. The copies have drifted: titleDetails turns any Throwable into an error result, while the other four let an Error escape to the caller. Rewrite these methods so the rules are stated once, and so all five return an error result for anything thrown while loading or converting. Fallback messages, the skipping of unmappable items and the null list for null data must stay as they are.

Five methods here do one job: they ask icDataTransferService for titles, check the status, and convert each item into a domain type. Each one writes out the whole sequence again, from the try through the ERROR branch and the mapNotNull call to the catch. The only real differences are the service method, the fallback message and the target class. Those three facts sit in the middle of a dozen lines that are otherwise the same in every method.

The repetition has already produced a difference in behaviour. fetchEssentialTitles, getSimilarTitles, getBasicTitles and getViewerSimilarTitles catch Exception, while titleDetails catches Throwable. A comment in fetchEssentialTitles even records the split and names titleDetail and getTitlesCreator as being on the Throwable side. Nothing in the methods explains why a list of essential titles should fail differently from a list of detail titles, so I read it as drift and not as a decision.

The difference matters because these methods return DomainResult, which has an error case. A caller that checks the result probably does not also wrap the call in its own try. When an Error such as StackOverflowError or NoClassDefFoundError comes out of a conversion, four of the methods throw it past that check, and the fifth hands it over as an error result.

Take getViewerSimilarTitles with a service result whose status is not ERROR and whose data holds one title, and suppose that map(SectionTitle::class.java) throws a StackOverflowError for it. Under the present lines, catch (e: Exception) does not match, so the error leaves the method and no DomainResult is returned. Under the new lines the catch takes Throwable, so the caller receives DomainResult.error holding that same StackOverflowError. titleDetails already behaves this way when either of its two conversions throws.

The smallest fix would be to change four catch clauses from Exception to Throwable. That would align the behaviour today but leave five copies of the sequence, and the next adjustment could miss one of them in the same way. The duplication is the cause of the drift, so I prefer to write the sequence once, in a private function called loadTitles, and let each method pass in only what is its own.

loadTitles takes the fallback message, a load lambda that makes the service call, and a convert lambda that turns one item into the target type or null. I pass a conversion lambda and not a Class because titleDetails does not fit a single class: it maps to ICDetailTitle first and then, through a safe call, to DetailTitle. A lambda covers both the one-step and the two-step conversion without a special case. It also means that loadTitles needs to know nothing about the item type the service returns, since the compiler infers it from load.

The function has to be inline. The public methods are suspend functions and the service calls are made from inside them, so a plain function taking an ordinary () -> DomainResult<List<T>> lambda would not allow a suspending call in that lambda. Marking the lambda types as suspend would also work, but mapNotNull is itself inline and takes an ordinary function, so an inline loadTitles lets me pass convert straight to it. The bound R : Any is there because mapNotNull requires a non-null result type.

The order of events stays the same. The service call runs inside the try, so a throw from the service is caught just as a throw from the conversion is. The status is compared with DomainResult.Status.ERROR before the data is touched. In the error branch the service's own error still wins, and the fallback message is used only when result.error is null.

The messages deserve care, because they can end up in front of someone reading a failure. getBasicTitles uses the text "Error when loading similar titles", the same as getSimilarTitles, and its doc comment says so openly. It calls the same service method, so the text is not wrong. If the service returns an ERROR status with a null error, getBasicTitles gives an Exception with that text under both the present and the new lines. I keep all five strings character for character.

Item handling is also unchanged. If fetchEssentialTitles receives three items and map gives null for the second, the result is a success with the first and third in their original order, before and after. If result.data is null, the safe call yields null and the success carries a null list. It would be tempting to substitute an empty list in the shared function, but the doc comment on fetchEssentialTitles promises the null, and callers may depend on it.

I leave titleDetail and getTitlesCreator outside loadTitles. They already catch Throwable, so they do not have the behavioural problem. They do not return a list of converted titles, and stretching the shared function to fit them would make it harder to read than the copies it replaces. titlesLatestChapterPublishedDate converts nothing and stays a plain pass-through.

One thing I deliberately do not change is cancellation. CancellationException is an Exception, so all five methods already turn it into an error result when it is thrown inside the try, and that remains so. Whether a cancelled load should be rethrown is a separate question that affects every caller. If someone decides it later, there will be one catch clause for the list methods to adjust. Catching Throwable also covers OutOfMemoryError, which is debatable in general, but it is the rule titleDetails already follows.

The comments need to follow the code. The remark in fetchEssentialTitles about which methods catch what becomes false, so it goes. The file header speaks of exceptions being caught; it should say that anything thrown is returned as an error, that the list methods share one flow, and that titlesLatestChapterPublishedDate is the exception. The signatures stay as they are, and so does the constructor, which the Hilt module calls with just the data transfer service.

Tests should pin each of the five methods with a fake service. For each one I would check that an ERROR status without an error yields the method's own fallback message, that a supplied error is passed on as the same instance, that an unmappable item is dropped while its neighbours remain, and that null data gives a success with null. The new case is a service that throws an Error, which must come back as an error result from all five. For titleDetails, a null from the first conversion and a null from the second should each drop the item.

@@ -3,8 +3,10 @@
  * title types. Most methods make one service call. They turn an ERROR status into
  * DomainResult.error, using the service's error or a fixed fallback message. Otherwise they
  * convert each returned item with map(Class) and drop any item whose conversion gives null.
- * Exceptions thrown during the call or the conversion are caught and returned as errors. The only
- * state is the injected service.
+ * The methods that return a list of titles share this flow through loadTitles. Anything thrown
+ * during the call or the conversion is caught and returned as an error, except in
+ * titlesLatestChapterPublishedDate, which only passes the service call through. The only state is
+ * the injected service.
  */
 package com.weldaren.inkr.reader.data.repository.title
 
@@ -29,20 +31,11 @@
      * conversion are skipped, so three fetched items with one unmappable give a two-element list.
      */
     override suspend fun fetchEssentialTitles(dataRequestBody: DataRequestBody): DomainResult<List<ICEssentialTitle>> {
-        return try {
-            val result = icDataTransferService.fetchTitlesFromIcdRequestBody(dataRequestBody)
-            if (result.status == DomainResult.Status.ERROR) {
-                DomainResult.error(result.error ?: Exception("Error when loading essential titles"), null)
-            } else {
-                DomainResult.success(result.data?.mapNotNull {
-                    it.map(ICEssentialTitle::class.java)
-                })
-            }
-        } catch (e: Exception) {
-            // This method catches Exception, whereas titleDetail, titleDetails and
-            // getTitlesCreator catch Throwable.
-            DomainResult.error(e)
-        }
+        return loadTitles(
+            fallbackMessage = "Error when loading essential titles",
+            load = { icDataTransferService.fetchTitlesFromIcdRequestBody(dataRequestBody) },
+            convert = { it.map(ICEssentialTitle::class.java) },
+        )
     }
 
     /**
@@ -54,18 +47,11 @@
     }
 
     override suspend fun getSimilarTitles(dataRequestBody: DataRequestBody): DomainResult<List<ICEssentialTitle>> {
-        return try {
-            val result = icDataTransferService.getSimilarTitles(dataRequestBody)
-            if (result.status == DomainResult.Status.ERROR) {
-                DomainResult.error(result.error ?: Exception("Error when loading similar titles"), null)
-            } else {
-                DomainResult.success(result.data?.mapNotNull {
-                    it.map(ICEssentialTitle::class.java)
-                })
-            }
-        } catch (e: Exception) {
-            DomainResult.error(e)
-        }
+        return loadTitles(
+            fallbackMessage = "Error when loading similar titles",
+            load = { icDataTransferService.getSimilarTitles(dataRequestBody) },
+            convert = { it.map(ICEssentialTitle::class.java) },
+        )
     }
 
     /**
@@ -73,36 +59,22 @@
      * target, ICBasicTitle, differs.
      */
     override suspend fun getBasicTitles(dataRequestBody: DataRequestBody): DomainResult<List<ICBasicTitle>> {
-        return try {
-            val result = icDataTransferService.getSimilarTitles(dataRequestBody)
-            if (result.status == DomainResult.Status.ERROR) {
-                DomainResult.error(result.error ?: Exception("Error when loading similar titles"), null)
-            } else {
-                DomainResult.success(result.data?.mapNotNull {
-                    it.map(ICBasicTitle::class.java)
-                })
-            }
-        } catch (e: Exception) {
-            DomainResult.error(e)
-        }
+        return loadTitles(
+            fallbackMessage = "Error when loading similar titles",
+            load = { icDataTransferService.getSimilarTitles(dataRequestBody) },
+            convert = { it.map(ICBasicTitle::class.java) },
+        )
     }
 
     /**
      * Same error and null-dropping pattern as above, converting into SectionTitle.
      */
     override suspend fun getViewerSimilarTitles(dataRequestBody: DataRequestBody): DomainResult<List<SectionTitle>> {
-        return try {
-            val result = icDataTransferService.getViewerSimilarTitles(dataRequestBody)
-            if (result.status == DomainResult.Status.ERROR) {
-                DomainResult.error(result.error ?: Exception("Error when loading viewer similar titles"), null)
-            } else {
-                DomainResult.success(result.data?.mapNotNull {
-                    it.map(SectionTitle::class.java)
-                })
-            }
-        } catch (e: Exception) {
-            DomainResult.error(e)
-        }
+        return loadTitles(
+            fallbackMessage = "Error when loading viewer similar titles",
+            load = { icDataTransferService.getViewerSimilarTitles(dataRequestBody) },
+            convert = { it.map(SectionTitle::class.java) },
+        )
     }
 
     /**
@@ -145,18 +117,11 @@
      * error.
      */
     override suspend fun titleDetails(dataRequestBody: DataRequestBody): DomainResult<List<DetailTitle>> {
-        return try {
-            val result = icDataTransferService.fetchTitlesFromIcdRequestBody(dataRequestBody)
-            if (result.status == DomainResult.Status.ERROR) {
-                DomainResult.error(result.error ?: Exception("Error when loading title detail"), null)
-            } else {
-                DomainResult.success(result.data?.mapNotNull {
-                    it.map(ICDetailTitle::class.java)?.map(DetailTitle::class.java)
-                })
-            }
-        } catch (e: Throwable) {
-            DomainResult.error(e)
-        }
+        return loadTitles(
+            fallbackMessage = "Error when loading title detail",
+            load = { icDataTransferService.fetchTitlesFromIcdRequestBody(dataRequestBody) },
+            convert = { it.map(ICDetailTitle::class.java)?.map(DetailTitle::class.java) },
+        )
     }
 
     /**
@@ -186,4 +151,28 @@
         }
     }
 
+    /**
+     * Shared flow of the methods that return a list of titles. An ERROR status becomes
+     * DomainResult.error with the service's error or, if it has none, an Exception holding
+     * fallbackMessage. Otherwise every item goes through convert, and a null result drops that
+     * item. Null data stays null in the success. Anything thrown by load or convert, including an
+     * Error, is returned as an error result. The function is inline so that load may suspend.
+     */
+    private inline fun <T, R : Any> loadTitles(
+        fallbackMessage: String,
+        load: () -> DomainResult<List<T>>,
+        convert: (T) -> R?,
+    ): DomainResult<List<R>> {
+        return try {
+            val result = load()
+            if (result.status == DomainResult.Status.ERROR) {
+                DomainResult.error(result.error ?: Exception(fallbackMessage), null)
+            } else {
+                DomainResult.success(result.data?.mapNotNull(convert))
+            }
+        } catch (e: Throwable) {
+            DomainResult.error(e)
+        }
+    }
+
 }
